When the editor falls back to a screenshot of the WebView and that fails, the user gets no response. If the page does not exist yet, nothing happens at all, and if the capture throws, the stack trace is printed and the action just ends. An image that could not be encoded is even handed on as if it were good. Callers should be able to learn that no screenshot is coming, and whether the page is missing, has no size, or could not be captured. A badly encoded image must no longer be handed on. Existing calls must keep compiling.

The fallback branch reads a WebView from the state in the primary slot and, if it finds one, tries to turn it into an image whose URI goes to the callback in the secondary slot. That callback is the only way out of the branch, and it only speaks on success. The null check on the WebView has no other arm, and the catch block only prints the exception. From outside, a tap that produced nothing looks exactly like a tap that was never handled.

There is a third, less obvious case. The result of bitmap.compress is dropped: the call is the last expression in the use block, and nothing reads the value that use returns. compress signals an encoding failure by returning false, so the code carries on to the content URI and can pass on a file that is empty or cut short. If I add a way to report failures and leave this alone, the report is wrong in the case where the user most needs it.

The reasons are worth telling apart because the caller would act on them differently. A missing WebView probably means the page is still being set up, so trying again in a moment makes sense. A view with no width or height has not been laid out or is hidden. Anything else is a real error in drawing, writing or sharing the file. A bare callback without an argument would force one vague message for all three, so I pass a small enum, CaptureFailure, with NO_WEB_VIEW, EMPTY_VIEW and CAPTURE_ERROR.

The shape of the class pushes towards some other designs that I reject. The secondary callback could take a nullable URI, but it is cast to a function of a non-null Uri, and existing callbacks are presumably written for that; handing them null would break them. A sixth untyped slot would fit the pattern but add one more cast that can go wrong. A typed, nullable property named onCaptureFailed, placed last in the primary constructor with a default of null, says what it is and costs existing callers nothing.

That placement matters for compatibility. The editor screen builds the action with six positional arguments ending in kind 0, and that call must still pick the primary constructor. With the new parameter last and defaulted, it does, and the property is null. The constructor that delegates with kind 1 also passes six arguments, so it keeps working unchanged too.

I also want a typed constructor for this path. The kind 1 constructor above it spares its callers from knowing which slot holds which object, while the fallback has only the raw slots. The new one takes the preview view model, context, preview state, WebView state and the two callbacks, and places them in the order the branch casts. It uses kind 4, which falls under any other value in the class description. Its sixth parameter is a function, so an integer in sixth position cannot match it and there is no ambiguity with the raw form.

Take a WebView state that holds null. Under the present lines the condition is false and the action returns without calling anyone. Under the new lines the first arm runs and onCaptureFailed receives NO_WEB_VIEW; the secondary callback is still not touched. If no failure callback was given, the safe call does nothing and the action is as silent as it is now.

Now take a WebView measured at 1080 by 1920 where compress returns false. Today the false value vanishes and the secondary callback receives a URI for a bad file. With the change, written is false, check throws an IllegalStateException inside the try, the catch prints it, uri stays null and the failure callback receives CAPTURE_ERROR. This is the one difference that a caller without a failure callback also sees: it no longer gets that URI. I think that is right, since the URI points at something that cannot be trusted as an image.

For the empty view I do not want to return early. I work out the reason before the try, from the width and height, and use it only if uri is still null at the end. A view 0 wide and 600 high gives EMPTY_VIEW as the prepared reason; creating a bitmap of that size probably throws, so the existing catch handles it and the stack trace is still printed. If a URI is somehow produced anyway, the success callback runs and the prepared reason is ignored. The size check therefore only labels a failure and never causes one.

Both callbacks are called after the try, not inside it. An exception thrown by the caller's own code then still reaches the caller, and cannot be mistaken for a capture error. The if and else around uri also guarantee that one attempt reports either success or failure, never both. A file left behind by a failed encoding stays where it is, just as it does now when something throws after the file is opened; cleaning the cache is a separate matter.

The import of a ready preview stays out of this. The new callback is about the screenshot alone, and the import is a different piece of work with its own way of ending, so the class description says that it ignores the callback, as do the other kinds. The comments that call the null WebView case a no-op, or say that a failure is only printed, would become false, so they are reworded along with the header.

Tests should pin down a null WebView state giving NO_WEB_VIEW, a zero-sized view giving EMPTY_VIEW, and a false result from compress giving CAPTURE_ERROR, each with no call to the success callback. A good capture should call only the success callback, once. One more test should build the action with six arguments and a null WebView, and check that invoking it still does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * path reads premium status and the enabled flag, and the kind 1 path reads an ObjectErrorState.
  * Kinds 2 and 3 launch repository coroutines in the receiver scope and attach completion handlers.
  * The fallback path either imports the ready preview URI or writes a WebView capture to the cache
- * and passes its content URI on. Callers must place each object in the slot that the branch for
+ * and passes its content URI on. When no capture can be handed on, the fallback path tells the
+ * optional failure callback why. Callers must place each object in the slot that the branch for
  * their kind casts.
  */
 package app.editor2
@@ -44,6 +45,10 @@
  * 0 runs an action or opens the premium screen, 1 reopens the asset picker after an import error,
  * 2 and 3 launch coroutine work and react to its completion, any other value hands on the
  * previewed image or a screenshot of the WebView.
+ *
+ * [onCaptureFailed] belongs to the screenshot alone: it is called when the WebView cannot be
+ * captured, never together with the callback in [secondary]. The other kinds, and the import of a
+ * ready preview, ignore it. Leaving it null keeps a failed capture silent.
  */
 class EditorAction(
     val receiver: Any?,
@@ -51,7 +56,8 @@
     val state: Any?,
     val primary: Any?,
     val secondary: Any?,
-    val kind: Int
+    val kind: Int,
+    val onCaptureFailed: ((CaptureFailure) -> Unit)? = null
 ) : Function0<Unit> {
 
     /**
@@ -77,6 +83,32 @@
         clotheLauncher: ActivityResultLauncher<Intent>,
         state: MutableState<*>
     ) : this(viewModel, context, state, portraitLauncher, clotheLauncher, 1)
+
+    /**
+     * Places the view model in receiver, context in input, the preview state in state, the WebView
+     * state in primary and onCaptured in secondary, with kind 4, which is the order the fallback
+     * branch casts. onCaptureFailed goes to the property of the same name.
+     */
+    constructor(
+        viewModel: PreviewViewModel,
+        context: Context,
+        previewState: MutableState<*>,
+        webViewState: MutableState<*>,
+        onCaptured: (Uri) -> Unit,
+        onCaptureFailed: (CaptureFailure) -> Unit
+    ) : this(viewModel, context, previewState, webViewState, onCaptured, 4, onCaptureFailed)
+
+    /** Why the fallback path has no screenshot to hand on. */
+    enum class CaptureFailure {
+        /** The WebView state is still null, so there is no page to draw yet. */
+        NO_WEB_VIEW,
+
+        /** The WebView has no width or no height, so there is no area to draw. */
+        EMPTY_VIEW,
+
+        /** Drawing the page, writing the image file or getting its content URI failed. */
+        CAPTURE_ERROR
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -156,9 +188,19 @@
                         block = PreviewImportCoroutine(previewViewModel, readyUri, null)
                     )
                 } else {
-                    // The capture fallback does nothing while the WebView state is still null.
+                    // While the WebView state is still null there is nothing to capture, and only
+                    // the failure callback hears of it.
                     val webView = (primary as MutableState<*>).value as WebView?
-                    if (webView != null) {
+                    if (webView == null) {
+                        onCaptureFailed?.invoke(CaptureFailure.NO_WEB_VIEW)
+                    } else {
+                        // The reason to report if the capture below ends without a URI; it does
+                        // not stop the attempt by itself.
+                        val failure = if (webView.width <= 0 || webView.height <= 0) {
+                            CaptureFailure.EMPTY_VIEW
+                        } else {
+                            CaptureFailure.CAPTURE_ERROR
+                        }
                         val context = input as Context
                         try {
                             // The timestamp gives each capture its own file name in the cache
@@ -188,9 +230,12 @@
                             val file = File(dir, filename)
                             // use closes the stream even if compress throws; the quality value has
                             // no effect for lossless PNG.
-                            FileOutputStream(file).use { out ->
+                            val written = FileOutputStream(file).use { out ->
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                             }
+                            // compress reports an encoding failure by returning false; throwing
+                            // here lets the catch below treat it like any other capture failure.
+                            check(written) { "WebView capture could not be encoded" }
 
                             // getUriForFile throws if no FileProvider with this authority covers
                             // the cache path, which leaves uri null.
@@ -200,14 +245,16 @@
                                 file
                             )
                         } catch (e: Exception) {
-                            // Any capture failure is only printed, and the result callback is then
-                            // skipped.
+                            // Any capture failure is printed here; uri stays null, so the result
+                            // callback is skipped and the failure callback runs below.
                             e.printStackTrace()
                         }
                         // The secondary callback is invoked only with a URI that was produced
-                        // successfully.
+                        // successfully; otherwise the failure callback gets the reason.
                         if (uri != null) {
                             (secondary as (Uri) -> Unit).invoke(uri)
+                        } else {
+                            onCaptureFailed?.invoke(failure)
                         }
                     }
                 }
